The asset provider repeats the same work in several places. The query method builds two nearly identical column arrays and two nearly identical rows that differ only in whether the size is present. The open methods each copy the path-to-asset-name conversion, the null check and the openFd call with its error mapping. The "image/jpeg" literal appears in both query and getType. Each rule lives in more than one place, so a change to one copy can easily miss the others. The provider should be restructured so each rule is written once. Results, errors and messages must stay exactly as they are now.

The provider serves files out of the application's assets. Three methods turn a content URI into an asset name the same way: they take the URI path and drop the first character. Two of them, openAssetFile and openTypedAssetFile, then run the same guard and the same openFd call. Both map any IOException to a FileNotFoundException carrying the localized message from getErrorMessage. The typed variant already says in a comment that it is the same lookup and ignores the MIME filter and options. In practice it is a copy of the other method.

The query method has a different kind of duplication. It first works out the asset length, leaving it at 0 when openFd fails or the descriptor is null. It then branches on size == 0L twice. The first branch picks one of two column arrays. The second picks one of two row arrays. The arrays share three of their four entries and differ only in the SIZE column and its value. So the fact that display name and data both carry the last path segment and the MIME type is "image/jpeg" is written twice. That literal appears once more in getType. The comment says query is meant to match getType, but nothing enforces it.

What I want is one place for each decision. The asset name comes from one small helper. Opening an asset with error mapping lives in one helper that both open methods return directly. Measuring the length lives in a helper that hides the nested try blocks. The MIME type becomes one private constant used by both query and getType. Since the constant is private and holds the same value, nothing outside the class sees a difference.

For the cursor, I build the columns and the row side by side in two lists. The SIZE column and its value are added together, only when the size is non-zero. Each column name sits next to its value, so they cannot drift out of order, and the optional column is a single if statement instead of two matching branches. MatrixCursor accepts an Iterable for addRow, so the row list can be passed as is. The column list becomes a String array for the constructor. This needs java.util.ArrayList and java.util.List as new imports. I use explicit type arguments rather than the diamond operator so the code does not depend on the source level.

I also considered having openTypedAssetFile call openAssetFile with a read mode. That would couple the typed entry point to a method a subclass might override, and it would add a mode argument that is never used. Having both call a private helper keeps them independent and equally short, so I go with the helper. I also considered a single array plus a flag for where to splice in the size. That is harder to read than two lists built in step.

Behaviour has to stay identical, so I go through the cases. For a URI whose path is /photo.jpg and whose asset has length 2048, the current code builds the four-column array DISPLAY_NAME, SIZE, MIME_TYPE, DATA. The row is "photo.jpg", the long 2048, "image/jpeg", "photo.jpg". With the new code the lists receive the display name, then the size because 2048 is not zero, then the MIME type, then the data. The column order and values are the same, and the size is still a boxed Long, just as the autoboxing in the old Object array produced.

For a URI whose path names a missing asset, openFd throws. Today size stays 0, and the cursor has the three columns DISPLAY_NAME, MIME_TYPE, DATA with the last path segment, "image/jpeg" and the last path segment. In the new code getAssetLength catches the IOException and returns 0. The if statement adds nothing, and the lists hold exactly those three columns and values. A zero-length asset follows the same path, as the existing comment about leaving SIZE out describes, and I keep that comment next to the conditional.

The null checks on the file name are kept. Strictly, substring never returns null, so they cannot fire. A null path would already fail with a NullPointerException inside the name helper, just as it does today inside each method. Removing the checks is not part of this cleanup, and keeping them in the helper and in query costs nothing. In query, a null name still means size 0, expressed as a conditional expression instead of an enclosing if.

The error path in the open methods stays exact. openAsset throws FileNotFoundException with getErrorMessage(uri) both for the null guard and for an IOException from openFd. That is the same message built from the same URI, so a caller that shows the exception text sees no difference. openTypedAssetFile still ignores mimeTypeFilter and opts, and I keep the comment that says so. The comment about IOException turning into a localized FileNotFoundException moves to the helper that does the mapping, so it stays true.

getAssetLength keeps the inner close that swallows its own IOException. A failure to close after the length was read therefore still leaves the size as read, not 0. The helper only returns size at the end, after the close attempt, which matches the old flow where size was assigned before close.

Nothing else has to change. The provider's public overrides keep their signatures. delete, insert, openFile and update are untouched, and getType still returns "image/jpeg", now through the constant. No other code in the program needs to follow.

A test should query an existing asset and check that the cursor has four columns in the order display name, size, MIME type, data, with the asset's real length. It should also query a missing name and check for three columns with no SIZE and the same name in display name and data. It should open a missing asset through both open methods and check that each throws FileNotFoundException with the localized message. Finally, it should compare getType against the MIME column of a query row, so the two cannot diverge again.

@@ -14,8 +14,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+	// just assume JPEG for simplicity
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
+
 	private AssetManager assets;
 
 	@Override
@@ -27,56 +32,77 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
-		String file = uri.getPath().substring(1);
-		long size = 0L;
+		String file = getAssetName(uri);
+		// The asset is opened here only to learn its length; any IOException leaves size at 0.
+		final long size = file != null ? getAssetLength(file) : 0L;
+		final String name = uri.getLastPathSegment();
 
-		if (file != null) {
-			// The asset is opened here only to learn its length; any IOException leaves size at 0.
-			try {
-				AssetFileDescriptor afd = assets.openFd(file);
+		// Display name and data both carry the last path segment, and the MIME type is fixed
+		// to JPEG, matching getType.
+		final List<String> columns = new ArrayList<String>();
+		final List<Object> row = new ArrayList<Object>();
 
-				if (afd != null) {
-					size = afd.getLength();
-
-					try {
-						afd.close();
-					} catch (IOException e) {
-						// Ignore
-					}
-				}
-			} catch (IOException e) {
-				// ignore
-			}
-		}
-
-		final String[] columns;
+		columns.add(OpenableColumns.DISPLAY_NAME);
+		row.add(name);
 
 		// When the asset could not be opened, or has length 0, the SIZE column is left out
 		// entirely rather than reported as 0.
-		if (size == 0L) {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-					MediaStore.MediaColumns.DATA };
-		} else {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-					MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
+		if (size != 0L) {
+			columns.add(OpenableColumns.SIZE);
+			row.add(size);
 		}
 
-		final MatrixCursor c = new MatrixCursor(columns);
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		row.add(ASSET_MIME_TYPE);
+		columns.add(MediaStore.MediaColumns.DATA);
+		row.add(name);
 
-		if (size == 0L) {
-			// Display name and data both carry the last path segment, and the MIME type is fixed
-			// to JPEG, matching getType.
-			c.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-		} else {
-			c.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
-		}
+		final MatrixCursor c = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		c.addRow(row);
 
 		return c;
 	}
 
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-		String file = uri.getPath().substring(1);
+		return openAsset(uri);
+	}
+
+	@Override
+	public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter,
+			final Bundle opts) throws FileNotFoundException {
+		// Same lookup as openAssetFile; the MIME filter and options are not consulted.
+		return openAsset(uri);
+	}
+
+	private static String getAssetName(final Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	private long getAssetLength(final String file) {
+		long size = 0L;
+
+		try {
+			AssetFileDescriptor afd = assets.openFd(file);
+
+			if (afd != null) {
+				size = afd.getLength();
+
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		} catch (IOException e) {
+			// ignore
+		}
+
+		return size;
+	}
+
+	private AssetFileDescriptor openAsset(final Uri uri) throws FileNotFoundException {
+		String file = getAssetName(uri);
 		if (file == null) {
 			throw new FileNotFoundException(getErrorMessage(uri));
 		}
@@ -84,22 +110,6 @@
 		try {
 			// An IOException from openFd, such as for an unknown asset name, reaches the caller as
 			// FileNotFoundException with a localized message.
-			return assets.openFd(file);
-		} catch (IOException iox) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
-	}
-
-	@Override
-	public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter,
-			final Bundle opts) throws FileNotFoundException {
-		String file = uri.getPath().substring(1);
-		if (file == null) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
-
-		try {
-			// Same lookup as openAssetFile; the MIME filter and options are not consulted.
 			return assets.openFd(file);
 		} catch (IOException iox) {
 			throw new FileNotFoundException(getErrorMessage(uri));
@@ -117,8 +127,7 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		// just assume JPEG for simplicity
-		return "image/jpeg";
+		return ASSET_MIME_TYPE;
 	}
 
 	@Override
